The bookshelf grid depends on full redraws for almost every change. Turning edit mode on or off shows nothing until the caller redraws the whole grid, and that reloads every cover just to show or hide the check marks. Replacing the header can leave the old header on screen, because a recycled header row is reused as it is. A caller that changes a single book has to add the header offset itself. Click positions are fixed when a cell is bound, so they go stale once rows shift without being rebound. Each of these changes should update only the rows it affects, and every click should still report the right book.

Today the adapter has one way to change what is on screen: a full redraw. `setEditMode` only stores the flag, and the class comment says it shows only after the caller notifies. `addHeaderView` stores the view and calls `notifyDataSetChanged`. A caller that adds, removes or changes one book has to work out the adapter position itself, by adding `getHeaderCount()`. The fragment that owns the shelf switches edit mode from click handlers, so every switch means a full rebind. Each rebind runs `ImageLoader.displayImage` for every visible cover, even though only the check marks differ.

The header has a worse problem. `onCreateViewHolder` wraps `headerView` itself in an anonymous holder. `onBindViewHolder` returns early for anything that is not a `BookHolder`. After a second `addHeaderView` call, `notifyDataSetChanged` marks every holder invalid. RecyclerView then takes a type 1 holder from its recycled pool and "binds" it. Since binding does nothing, the old header view stays on screen. Nothing in the bind step can swap the view, because a holder's `itemView` is fixed.

Click positions have a related weakness. `onBindViewHolder` computes `position = adapterPosition - getHeaderCount()` and captures it in fresh click and long-click listeners on every bind. That is correct only as long as every shift of rows comes with a rebind, which is true only because every change is a full redraw. If rows move without a rebind, the captured number no longer points at the right book.

So the goal is that each kind of change notifies only the rows it touches, and that the click index is worked out when the click happens. For edit mode, I make `setEditMode` return early when the mode does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(getHeaderCount(), books.size(), PAYLOAD_EDIT_MODE)`. The payload is a private marker object. I add the three-argument `onBindViewHolder` overload. When the holder is a `BookHolder` and every payload is that marker, it rebinds only the check mark through a new `bindCheck` helper. Any other combination, including the empty list RecyclerView passes for a full change, falls through to the normal bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a new one.

`bindCheck` holds exactly the edit-mode branch the full bind has today, including the `checkListener.onBookChecked(book)` call for every book bound in edit mode. The bookshelf fragment implements that listener. It will now also be called when edit mode is switched on, not only on a full bind. That matches what the caller gets today when it follows `setEditMode(true)` with a full redraw, so its behaviour does not shift. I update the comment there to say so.

I also considered having the adapter own the checked state and toggle it on click. That would double-toggle with whatever the fragment's click listener already does, and it goes beyond what the fields here expose. So selection stays with the caller, and the adapter only renders it.

For the header, the durable fix is to stop using the header view as the holder's `itemView`. A new `HeaderHolder` wraps a `FrameLayout`. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high as `RecyclerView.LayoutParams`, since the span lookup already gives the header the full row. On bind, `HeaderHolder.bind(headerView)` does nothing if the frame already holds exactly that view. Otherwise it clears the frame, takes the header out of any parent it still has, and adds it. A reused holder now shows whatever header is current.

I considered a fresh view type per header instance instead. But the file's own comment says view type 1 marks the header, and that contract is worth keeping. I name the two types `TYPE_BOOK` and `TYPE_HEADER` with their existing values 0 and 1, and use them in `getItemViewType` and the span lookup.

With the frame in place, `addHeaderView` can notify narrowly. Setting the first header calls `notifyItemInserted(0)`. Replacing a different header calls `notifyItemChanged(0)`, which rebinds the frame with the new view. Passing the view already set does nothing. Passing null falls through to a new `removeHeaderView`, which calls `notifyItemRemoved(0)` when a header exists. The result of `addHeaderView(null)` on screen is unchanged, with no header, but now it arrives as a removal. Book rows shift by one without a rebind, so the comment about "every book position shifts" no longer explains the behaviour and gets rewritten.

Because rows now move without rebinding, the click index has to be computed at click time. I move both listeners into the `BookHolder` constructor, so they are created once per holder instead of on every bind. They ask a new `bookIndexOf(holder)`, which takes `holder.getAdapterPosition()` and subtracts `getHeaderCount()`. It returns -1 while the position is `NO_POSITION`. A click in that short window is ignored, and a long click in that window is reported as not handled, the same answer given today when no long-click listener is set. That is the only visible difference for clicks; otherwise the caller still receives a books index.

Callers that edit `books` get `toAdapterPosition(bookIndex)` plus `notifyBookChanged`, `notifyBookInserted` and `notifyBookRemoved`. These apply the header offset for them. Without these, the caller would have to repeat the header offset at each call site, which is exactly the awkwardness described above.

Two examples. Take a header and five books. Today `setEditMode(true)` changes nothing until the caller calls `notifyDataSetChanged`, and then all six rows rebind, including five cover loads. With the new code, the same call notifies positions 1 through 5 with the edit-mode payload, and only the check marks update. Now insert a book at index 0 under that header. Today the caller must call `notifyItemInserted(1)` itself. Without a full redraw, the book that used to be at adapter position 1 moves to position 2 but still holds its captured index 0. A tap on it reports 0, which is wrong. With the new code, `notifyBookInserted(0)` notifies position 1, and a tap on the moved cell reports 2 − 1 = 1.

Edge cases: `setEditMode` with an empty list notifies a range of zero, which is harmless. Adding a header before the adapter is attached only notifies observers that do not exist yet. A header whose layout params came from inflating against the RecyclerView is re-homed into the frame, which probably keeps its width and height through the frame's own params conversion. That still has to be checked for margins on older platform versions. The existing fragment's pattern of `setEditMode` followed by its own redraw keeps working, with one extra cheap range notification.

A test should pin down several things. Replacing the header after a full redraw shows the new view and not the old one. Switching edit mode rebinds only the check marks and calls the check listener once per visible book. Switching to the same mode notifies nothing. After inserting a book with a header present, tapping a moved cell reports its current books index. The null case of `addHeaderView` should also be covered.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of books with at most one header in front. Adapter positions include
  * the header, so each book lookup and every click or long-click callback first subtracts
  * getHeaderCount(): with a header, adapter position 3 is books index 2. View type 1 marks the
- * header and 0 a book, and under a GridLayoutManager the header spans the whole row. The edit mode
- * and label flags are read only at bind time, so a setEditMode call shows only after the caller
- * notifies the adapter.
+ * header and 0 a book, and under a GridLayoutManager the header spans the whole row. The label flag
+ * is read only at bind time, while setEditMode and the header calls notify the affected rows
+ * themselves; callers that change the books list use the notifyBook methods so the header offset is
+ * applied for them.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
  * checked. Click positions count books only, not the header.
  */
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a book cell. */
+    public static final int TYPE_BOOK = 0;
+    /** View type of the full-width header. */
+    public static final int TYPE_HEADER = 1;
+    /** Payload that rebinds only the check marks of book cells after the edit mode changes. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public interface BookCheckListener {
         void onBookChecked(Bean_Book book);
@@ -64,8 +73,16 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Switches every book cell in or out of edit mode. Only the check marks are rebound, so covers
+     * are not loaded again; nothing is redrawn when the mode does not change.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderCount(), books.size(), PAYLOAD_EDIT_MODE);
     }
 
     public void setBookCheckListener(BookCheckListener listener) {
@@ -81,12 +98,51 @@
     }
 
     /**
-     * Only one header is kept, so a second call replaces the first; notifyDataSetChanged redraws
-     * everything because every book position shifts by one.
+     * Only one header is kept, so a second call replaces the first in place. Adding the first
+     * header inserts a row at adapter position 0 and the books move down without being rebound;
+     * a null view removes the header.
      */
     public void addHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
         this.headerView = view;
-        notifyDataSetChanged();
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Drops the header, if any; the books move up to start at adapter position 0. */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /** Adapter position of the book at the given books index. */
+    public int toAdapterPosition(int bookIndex) {
+        return bookIndex + getHeaderCount();
+    }
+
+    public void notifyBookChanged(int bookIndex) {
+        notifyItemChanged(toAdapterPosition(bookIndex));
+    }
+
+    public void notifyBookInserted(int bookIndex) {
+        notifyItemInserted(toAdapterPosition(bookIndex));
+    }
+
+    public void notifyBookRemoved(int bookIndex) {
+        notifyItemRemoved(toAdapterPosition(bookIndex));
     }
 
     public int getHeaderCount() {
@@ -101,7 +157,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only adapter position 0 can be the header, and only when one is set.
-        return position < getHeaderCount() ? 1 : 0;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_BOOK;
     }
 
     @Override
@@ -116,7 +172,7 @@
                 public int getSpanSize(int position) {
                     // With a span count of 3 the header takes all 3 columns and each book takes 1,
                     // so the books start on a fresh row below the header.
-                    return getItemViewType(position) == 1 ? grid.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -124,22 +180,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(new FrameLayout(parent.getContext()));
         }
         return new BookHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).bind(headerView);
+            return;
+        }
         if (!(viewHolder instanceof BookHolder)) {
             return;
         }
-        // Converts the adapter position to a books index; this captured index is what the click
-        // listeners receive.
-        final int position = adapterPosition - getHeaderCount();
-        final Bean_Book book = books.get(position);
+        // Converts the adapter position to a books index; the click listeners work theirs out again
+        // when the click happens, so rows that move without a rebind still report the right book.
+        final Bean_Book book = books.get(adapterPosition - getHeaderCount());
         BookHolder holder = (BookHolder) viewHolder;
         ImageLoader.displayImage(book.getBookimage(), holder.cover, ImageOptions.coverOptions);
         holder.name.setText(book.getBookname());
@@ -151,33 +209,56 @@
         } else {
             holder.label.setVisibility(View.GONE);
         }
+        bindCheck(holder, book);
+    }
+
+    /**
+     * Rebinds only the check mark when every payload is an edit mode change, so the cover is not
+     * loaded again; any other change binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition, List<Object> payloads) {
+        if (viewHolder instanceof BookHolder && onlyEditModePayloads(payloads)) {
+            bindCheck((BookHolder) viewHolder, books.get(adapterPosition - getHeaderCount()));
+            return;
+        }
+        onBindViewHolder(viewHolder, adapterPosition);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(BookHolder holder, Bean_Book book) {
         if (editMode) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setImageResource(book.isChecked() ? DrawableIds.self_edit_all_selected
                     : DrawableIds.self_edit_all_unselected);
             // Called for every book bound while edit mode is on, whatever its checked state, so it
-            // runs again each time a cell scrolls back into view.
+            // runs again each time a cell scrolls back into view or edit mode is switched on.
             if (checkListener != null) {
                 checkListener.onBookChecked(book);
             }
         } else {
             holder.check.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(BookAdapter.this, v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no long-click listener set, the long click is reported as not handled.
-                return longClickListener != null && longClickListener.onItemLongClick(BookAdapter.this, v, position);
-            }
-        });
+    }
+
+    /** Books index of the holder's current adapter position, or -1 while that position is pending. */
+    private int bookIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -194,6 +275,54 @@
             name = (TextView) view.findViewById(ViewIds.aa_self_tiled_name);
             label = (TextView) view.findViewById(ViewIds.book_status);
             check = (ImageView) view.findViewById(ViewIds.aa_self_tiled_checkBoxs);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = bookIndexOf(BookHolder.this);
+                    if (clickListener != null && position >= 0) {
+                        clickListener.onItemClick(BookAdapter.this, v, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no long-click listener set, or while the cell's position is pending, the
+                    // long click is reported as not handled.
+                    int position = bookIndexOf(BookHolder.this);
+                    return longClickListener != null && position >= 0
+                            && longClickListener.onItemLongClick(BookAdapter.this, v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the header inside a full-width frame, so a replaced header is swapped in on rebind even
+     * when RecyclerView reuses a recycled header holder.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
         }
     }
 }
